The tax search in CartItemSearch handles only one cart item at a time. Looking up taxes for several items that are about to be added together takes one pricing engine search per item, and each search ignores the other new items. Let a caller pass a list of cart items and get one tax result per item, in the same order, from a single search with all of them in the cart. An empty list should give an empty result without a search. An item with an empty list of tax blocks should get the default result, also in the single-item search, where it currently throws.

Today taxesForCartItem is the only way to ask for taxes, and it takes exactly one CartItem. It builds a temporary order from transaction.order plus that item, calls pricingEngineService.searchTaxes once, and reads the block for that one item out of the payload. The payload's blocks are already looked up by item id, so one search can answer for several items. The restriction to one item comes from this class and not from the shape of the engine's result.

That restriction has two costs. Suppose the transaction's order holds three items and a caller wants taxes for two new items, A and B. Under the present lines the caller makes two calls, which build two temporary orders of four items each and run two searches. Neither order contains both A and B. If a tax rule depends on what else is in the cart, which is probably possible with a pricing engine, the two answers describe carts that will never exist. With the new function there is one order of five items and one search, and both results come from the same cart.

I want the list version to be the real implementation, with taxesForCartItem delegating to it through listOf(cartItem) and single(). Looping over the existing function would be a smaller change, but it would keep one search per item and would still hide the new items from each other. Two separate implementations would duplicate the block lookup and the tax mapping. single() is safe in the delegation because a one-element list always maps to a one-element list of results.

For the return type I choose a List of TaxResult in the order of the input. A map keyed by item would force a choice of key: the cart item itself, its client id, or the id that TaxBlockHelper.toClientServerIds produces. The first depends on how CartItem defines equality, and the last would expose a detail of the engine's payload to callers. A list that lines up with the input needs none of that, and a caller can zip the two lists if it wants pairs.

The helper has to change as well, because it currently clones the order and adds one item in the same step. Calling it per item would produce one clone per item again. I therefore move the Orders.buildUpon call into the search and reduce the helper to putting one item into an order it is given. The remove-then-push sequence stays per item, so an item that is already in the transaction is still replaced and not counted twice. It also settles duplicates in the input: if the same item is passed twice, the second pass takes out the first copy before pushing, the temporary order holds it once, and both positions in the result list read the same block.

The block lookup needs more care once several items share a search. The present code calls blocks.first(), which throws NoSuchElementException when an item maps to an empty list. For a single item that is already at odds with the comment saying the default result is returned when the tax blocks are missing. In a list search it would be worse, because one such item would discard the results of all the others. With firstOrNull() the block becomes null, the existing block?.taxIds chain ends there, and the item gets an empty TaxResult. So for blocks equal to an empty list, the single-item search goes from an exception to TaxResult(), which is a deliberate change in behaviour.

The other missing cases keep their outcome. No engine payload, no entry for the item, and null taxIds all fall through to the elvis operator and give TaxResult(), where the present code returns the initial value of result. If the list of items is empty, I return an empty list before building the order, since a search could not contribute anything to the answer.

RealPricingEngineService constructs a CartItemSearch and returns taxesForCartItem(cartItem) directly. That call keeps its signature and return type, and it still triggers one search on an order with the one item put in. Offering the list search through the service itself would be a separate step in another file, so I leave it out here.

Tests should pin down that two items cause exactly one call to searchTaxes, that the order passed to it contains both items, and that transaction.order itself is left alone. They should also check that the results follow the input order when only the second item has a block, that an item with an empty block list gets an empty TaxResult while its neighbour keeps its taxes, and that an empty input makes no call to the engine. One case should pass an item already in the transaction and check that the temporary order holds it once.

@@ -10,7 +10,7 @@
 import com.squareup.protos.common.Money
 
 /**
- * Searches pricing engine for the tax blocks of a cart item
+ * Searches pricing engine for the tax blocks of one or more cart items
  * based on a wholly separate Order which has been created to encapsulate
  * this piecemeal search.
  */
@@ -24,20 +24,32 @@
    *
    * Returns the default result when the tax blocks are missing
    */
-  suspend fun taxesForCartItem(cartItem: CartItem): TaxResult {
-    // The search runs against the order built here rather than transaction.order, so the cart item
-    // is added only to this order.
-    val order = tempOrderWithNewItem(transaction, cartItem)
-    // Default to empty here. If we have tax blocks then we will overwrite this value
-    var result = TaxResult()
+  suspend fun taxesForCartItem(cartItem: CartItem): TaxResult =
+    taxesForCartItems(listOf(cartItem)).single()
+
+  /**
+   * Returns all taxes which may be applied to each of the cart items, using a
+   * single pricing engine search with all of the items in the cart together
+   *
+   * The results are in the same order as the cart items. An item whose tax
+   * blocks are missing gets the default result
+   */
+  suspend fun taxesForCartItems(cartItems: List<CartItem>): List<TaxResult> {
+    // Without items there is nothing to look up, so the pricing engine is not called.
+    if (cartItems.isEmpty()) return emptyList()
+    // The search runs against the order built here rather than transaction.order, so the cart items
+    // are added only to this order.
+    val order = Orders.buildUpon(transaction.order).build()
+    cartItems.forEach { cartItem -> addOrReplaceItem(order, cartItem) }
     // Zero amounts are passed because only the tax identity and application method are kept, not
     // any computed amount.
     val money = Money.Builder().amount(0).build()
-    val taxResult = pricingEngineService.searchTaxes(order)
-    taxResult.taxEngineResult?.let { payload ->
+    val payload = pricingEngineService.searchTaxes(order).taxEngineResult
+    return cartItems.map { cartItem ->
       val cartItemId = TaxBlockHelper.toClientServerIds(cartItem.idPair)
-      payload.blocks[cartItemId]?.let { blocks ->
-        val block = blocks.first()
+      payload?.blocks?.get(cartItemId)?.let { blocks ->
+        // An empty list counts as missing blocks, so it does not fail the search for other items.
+        val block = blocks.firstOrNull()
         block?.taxIds?.let { taxIds ->
           val taxes = transaction.getAvailableTaxes().filter { tax -> tax.id in taxIds }
             .map { tax ->
@@ -45,27 +57,24 @@
                 .applicationMethod(FeeLineItem.ApplicationMethod.AUTOMATIC)
                 .build()
             }.toMap()
-          result = TaxResult(taxes)
+          TaxResult(taxes)
         }
-      }
+        // Empty TaxResult when there is no engine payload, no block for this item, or no tax ids.
+      } ?: TaxResult()
     }
-    // Empty TaxResult when there is no engine payload, no block for this item, or no tax ids.
-    return result
   }
 
   /**
-   * Clones the order then adds the provided cart item, we then use this object
-   * to calculate the taxes for this item
+   * Adds the provided cart item to the temporary order which is used to
+   * calculate the taxes
    *
    * Note: We replace the transient cart item if it is present instead of adding
    * another one
    */
-  private fun tempOrderWithNewItem(
-    transaction: Transaction,
+  private fun addOrReplaceItem(
+    order: Order,
     newItem: CartItem
-  ): Order {
-    // The cart item is removed from and pushed onto this order only.
-    val order = Orders.buildUpon(transaction.order).build()
+  ) {
     try {
       // Removing first keeps a re-searched item from being counted twice; any throw is treated as
       // the item not being in the order.
@@ -74,6 +83,5 @@
       // This is an item we have not added before so do nothing
     }
     order.pushItem(newItem)
-    return order
   }
 }
